The volume notification highlights the selected preset with eight near-identical lines, each with its position typed by hand, and the mute line is written in a different form from the rest. Adding or reordering a preset means renumbering by hand. Each button's highlight should follow from a single ordered list of the buttons.

Today createVolumeBigContentViews sets the background of each of the eight volume buttons with its own setImageViewResource call. Each call compares a hard-coded position with volumeLevel: mute uses 0, then 1 through 7 for the 30, 60, 100, 125, 150, 175 and max buttons. The matching button gets volumeIconRes[1] and every other button gets volumeIconRes[0]. The mapping from button to step index exists only as those scattered literals. The mute line is written as `volumeLevel == 0` while the others put the literal first. If someone adds a preset or shifts one, they have to renumber every following line by hand, and a mistake still compiles.

I plan to keep the background view ids in a single static array whose order is the step order, with mute at index 0 and max at index 7. The highlight then becomes one loop in which the array index is the position compared with volumeLevel. I considered a local array inside the method. A class-level constant is better because the button order is fixed layout knowledge and not per-build state, and a comment on the constant records what the indices mean. The click intents and text colours stay as they are. The intents each call a distinct inherited getter, so a loop gains nothing there. I leave the text colours alone to keep this change focused on the index mapping.

Behaviour does not change. The views are visited in the same order, mute through max, and each gets the same icon as before. With volumeLevel 3, index 3 is notify_volume_100_bg, so only that button gets volumeIconRes[1], both before and after. With volumeLevel 0, only the mute background is highlighted. A level outside 0 to 7, such as -1 or 8, matches no index, so all eight stay unhighlighted, as the existing comment says.

A test only needs to pin the mapping: levels 0, 3 and 7 should highlight exactly mute, 100 and max, and an out-of-range level should highlight none. The comment above the click intents still holds, because the array keeps the same button order the highlights used.

@@ -48,6 +48,15 @@
 	 * Fetched on the first call made on Android O or later and reused afterwards by both builders.
 	 */
 	private NotificationManager mNotificationManager;
+
+	/**
+	 * Background views of the eight volume buttons, indexed by step level: 0 is mute, 7 is max.
+	 */
+	private static final int[] VOLUME_BUTTON_BG_IDS = {
+			R.id.notify_volume_mute_bg, R.id.notify_volume_30_bg, R.id.notify_volume_60_bg,
+			R.id.notify_volume_100_bg, R.id.notify_volume_125_bg, R.id.notify_volume_150_bg,
+			R.id.notify_volume_175_bg, R.id.notify_volume_max_bg
+	};
 
     @Override
     public Notification getEdgeLightingNotification(Context context) {
@@ -398,17 +407,12 @@
         remoteViews.setOnClickPendingIntent(R.id.notify_volume_max, getVolumeMaxIntent(context));
 
         // 音量状态
-        remoteViews.setImageViewResource(R.id.notify_volume_mute_bg, volumeIconRes[volumeLevel == 0 ? 1 : 0]);
         // volumeIconRes[1] marks the button whose position equals volumeLevel and [0] the rest, so
         // level 3 highlights the 100 button. A level outside 0 to 7 leaves all eight
         // unhighlighted.
-        remoteViews.setImageViewResource(R.id.notify_volume_30_bg, volumeIconRes[1 == volumeLevel ? 1 : 0]);
-        remoteViews.setImageViewResource(R.id.notify_volume_60_bg, volumeIconRes[2 == volumeLevel ? 1 : 0]);
-        remoteViews.setImageViewResource(R.id.notify_volume_100_bg, volumeIconRes[3 == volumeLevel ? 1 : 0]);
-        remoteViews.setImageViewResource(R.id.notify_volume_125_bg, volumeIconRes[4 == volumeLevel ? 1 : 0]);
-        remoteViews.setImageViewResource(R.id.notify_volume_150_bg, volumeIconRes[5 == volumeLevel ? 1 : 0]);
-        remoteViews.setImageViewResource(R.id.notify_volume_175_bg, volumeIconRes[6 == volumeLevel ? 1 : 0]);
-        remoteViews.setImageViewResource(R.id.notify_volume_max_bg, volumeIconRes[7 == volumeLevel ? 1 : 0]);
+        for (int i = 0; i < VOLUME_BUTTON_BG_IDS.length; i++) {
+            remoteViews.setImageViewResource(VOLUME_BUTTON_BG_IDS[i], volumeIconRes[i == volumeLevel ? 1 : 0]);
+        }
 
         // The same color goes to every label, but only the mute and max labels get text here; the
         // others keep the text from the layout.
